Once a ball is selected, the only ways to get rid of the selection are to make a move, start a new game, or have some device send the "clear selection" message. Tapping the selected ball again just selects it again, which surprises players who expect a second tap to let go. Code that wants to drop the selection, such as a back button, also has to build that message by hand. Please add an opt-in setting, off by default, that makes tapping the selected cell clear the selection. Please also add a simple public way to clear the selection. With the setting off, play must behave exactly as it does now.

The manager keeps one piece of interaction state, `selected`, and only a few paths change it. Message 1 and message 7 in `dispatch` set it to null. A successful move in `handleTap` also sets it to null. In `handleTap`, a tap on a cell whose value is non-zero always runs `selected = new Point(cell)`. That holds even when the cell is the one already selected, so tapping the selected ball just replaces the selection with an equal copy and forwards the tap. A player's only way to let go of a ball by tapping is to move it somewhere.

I don't want to change the default. Existing code depends on the current behaviour: the activity drives a `SelratroManager`, and the game tests assert concrete selections such as `new Point(2, 3)` after taps. A tap sequence that happens to hit the same cell twice would break under a silent change. So the new behaviour goes behind a boolean field, `deselectOnRetap`, which starts false. It gets a public setter and getter. When the field is false, every branch of `handleTap` does exactly what it does today.

When the option is on, the check has to come before the `value != 0` branch. Otherwise the "occupied cell" rule wins and reselects. The condition is `deselectOnRetap && selected != null && selected.equals(cell)`. `Point` compares by value, as the existing callers rely on when they `assertEquals` a fresh `Point` against `getSelection()`. So the stored copy matches the payload coordinates even though they are different objects. The selected cell is always occupied, because it only gets set from an occupied tap and is cleared after moves and new games. So this check never competes with the empty-cell branches in practice.

The next question is what the devices should hear. Message 7 already exists as "clear the selection". `dispatch` handles it by nulling `selected` and forwarding it. Views that highlight the selection probably listen for it to remove the highlight. So on a re-tap I dispatch `new Message(7)` through `super.dispatch(src, ...)`. That is the same way the refused-move branch sends message 11. The original tap should not reach the devices, or a view might treat it as a fresh selection. I drop it the way the refused-move branch does, by setting `message.status = 1`.

I chose status 1 over returning false from `handleTap` on purpose. In `dispatch`, case 2 checks `game.isGameOver()` whenever `doDispatch` is false. The comment there says this happens only after a successful move. If the deselect path returned false, a plain deselect would trigger a game-over check and that comment would become untrue. With status 1 and `doDispatch` left true, the game-over check is skipped. The final `if (message.status == 0 && doDispatch)` does not forward the tap. The `-1` branch does not throw, because the status is 1. The existing comment stays correct.

Another option would be to call `route(new Message(7))` from inside `handleTap`, so the clearing goes through `dispatch` case 7. That would re-enter `dispatch` in the middle of handling a tap and depend on whatever source `route` uses. The direct `super.dispatch` keeps the same `src` as the tap, which matches how messages 10 to 14 and 11 are already sent from this method.

The second part of the request is a public way to clear the selection. The file already has `restart()`, which is just `route(new Message(1))`. The natural companion is `clearSelection()`, which does `route(new Message(7))`. Going through `route` rather than touching `selected` directly means case 7 in `dispatch` runs as usual. The field is nulled there and the message is forwarded to the devices, so views are told in the same way as when a device sends 7 itself. If nothing is selected, it still forwards a harmless 7. I keep it that simple, without special cases.

Some comments need updating. The class header says `handleTap` turns taps into selections or move events, and that now misses the deselect case. The comment inside `handleTap` says that tapping an occupied cell selects it, replacing any earlier selection. That is now true only when the option is off or the tapped cell differs from the selection. I rewrite it to say so, and I add a short comment on the new branch.

Here is an example with the option off. After a tap on (2, 3), where the cell holds a ball, `selected` is (2, 3). A second tap on (2, 3) reads a non-zero value, sets `selected` to a new (2, 3), leaves status 0 and forwards the tap. `getSelection()` returns (2, 3). That is today's behaviour and it does not change.

With `setDeselectOnRetap(true)`, the same two taps go differently. The second tap matches `selected`, which is set to null. Devices receive message 7, and the tap message ends with status 1, so it is not forwarded. `getSelection()` returns null. A third tap on (2, 3) selects it again through the normal occupied-cell branch. If the second tap instead hits another occupied cell, say (0, 0), the new branch does not match. The selection moves to (0, 0) as before.

Tests should cover several cases. With the option off, a double tap on one ball keeps it selected. With the option on, a double tap clears the selection and `getSelection()` returns null. A following tap on an empty cell then gets status 1 through the existing `selected == null` branch, with no move. With the option on, tapping a different ball still switches the selection. After `clearSelection()`, `getSelection()` is null and a device sees message 7. No game-over message should appear on a deselect.

Other things stay as they are. Message ids, the scratch-point behaviour of `getSelection()`, the save path and the exception text keep their current behaviour. The option is not stored, so the saved game state format is untouched. The setting lives on the manager instance and survives `restart()`, because message 1 only resets the board and the selection.

@@ -3,7 +3,8 @@
  * before passing them on to DeviceManager. dispatch resets each message's status and acts only for
  * senders that can send. It handles new game, taps, clearing the selection, cell checks and
  * saving, then forwards the message only while its status stays 0. handleTap turns taps into
- * selections or move events.
+ * selections or move events, and, when deselectOnRetap is set, turns a tap on the selected cell
+ * into a cleared selection (message 7).
  */
 package pk.selratro.lib.plugin;
 
@@ -23,6 +24,12 @@
 
     private final Board game = new Board();
     private Point selected;
+
+    /**
+     * When set, tapping the cell that is already selected drops the selection instead of
+     * selecting it again. Off by default, so taps behave as before unless a caller opts in.
+     */
+    private boolean deselectOnRetap;
 
     private final Point scratchPoint = new Point();
 
@@ -53,9 +60,16 @@
         final Point cell = resolveCell(message);
         if (cell != null) {
             int value = game.getCell(cell);
-            // Tapping an occupied cell selects it, replacing any earlier selection; a copy is
-            // kept, detached from the message payload.
-            if (value != 0) {
+            // With deselectOnRetap set, tapping the selected cell again clears the selection:
+            // devices get message 7 and the tap itself is dropped through status 1, so no
+            // game-over check runs.
+            if (deselectOnRetap && selected != null && selected.equals(cell)) {
+                selected = null;
+                super.dispatch(src, new Message(7));
+                message.status = 1;
+            } else if (value != 0) {
+                // Otherwise tapping an occupied cell selects it, replacing any earlier selection;
+                // a copy is kept, detached from the message payload.
                 selected = new Point(cell);
             } else if (selected == null) {
                 message.status = 1;
@@ -80,6 +94,20 @@
             }
         }
         return doDispatch;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected cell a second time.
+     */
+    public void setDeselectOnRetap(boolean enabled) {
+        deselectOnRetap = enabled;
+    }
+
+    /**
+     * Tells whether tapping the selected cell a second time clears the selection.
+     */
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
     }
 
     public Point getSelection() {
@@ -137,6 +165,13 @@
         route(new Message(1));
     }
 
+    /**
+     * Drops the current selection the same way a message 7 does, so devices are told as well.
+     */
+    public void clearSelection() {
+        route(new Message(7));
+    }
+
     public Board getGame() {
         return game;
     }
